After an invoice payment returns, the finance tab shows "Payment status is being confirmed." for every status except "paid". That includes payments that clearly failed or were cancelled, so the user is told to wait for something that will never arrive. A failed or cancelled payment should get its own notice.

Right now the finance notice comes from a single ternary inside the compareAndSet loop. If Intrinsics.areEqual(paymentStatus, "paid") holds, the notice is "Invoice payment received.". Every other value gets "Payment status is being confirmed.". The caller passes its requestTarget as paymentStatus, so whatever status string comes back lands in that one else branch. A status of "failed" or "canceled" is final. Calling it "being confirmed" is misleading, because the user will probably wait for a confirmation and never retry.

I want a third outcome. I could stretch the ternary into a nested one inside the already long FinanceUiState.copy argument list, but that would make the copy call harder to read. Instead I'll move the choice into a small private static method next to invokeSuspend and have the copy call pass its result. The method also gives me a place for a short comment that lists which statuses map to which notice. It stays private, so nothing outside the class sees a new name. I'll keep Intrinsics.areEqual for the comparisons, as the file already does, so a null paymentStatus is still safe and still falls to the "being confirmed" notice.

Examples. With paymentStatus "paid", both the present and the new code write "Invoice payment received.". With paymentStatus "failed", the present code writes "Payment status is being confirmed." and the new code writes "Invoice payment was not completed.". The same goes for "canceled" and the British spelling "cancelled". Both spellings are cheap to accept, and I can't be sure which one the payment callback uses. Null, "pending" or any unknown string keeps the current "being confirmed" text.

Nothing else in the body changes. The attempts and callbackSeen gate, the tab switch, the cleared message and the reload through loadFinance with the re-read filters and pages all behave as before. Only the notice text differs for the failure statuses. A test should pin the four mappings: "paid", "failed", "cancelled" and null. It should also check that an unrelated status such as "pending" still gets the confirming notice.

@@ -77,8 +77,7 @@
                     UiState.copy(current, false, false, null, null, null, null, null, false, false, null, null, null,
                             null, null, null, null, null, null,
                             FinanceUiState.copy(current.finance, false, false, null, null, null, null, null,
-                                    Intrinsics.areEqual(paymentStatus, "paid") ? "Invoice payment received."
-                                            : "Payment status is being confirmed.",
+                                    paymentNotice(paymentStatus),
                                     127),
                             null, null, null, 7864319)));
             // The finance section is read again after the write, so the filters and catalog used
@@ -110,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the finance notice for the returned payment status. "paid" confirms the payment,
+     * "failed", "canceled" and "cancelled" say it did not go through, and anything else, including
+     * null, says the status is still being confirmed.
+     */
+    private static String paymentNotice(String paymentStatus) {
+        if (Intrinsics.areEqual(paymentStatus, "paid")) {
+            return "Invoice payment received.";
+        }
+        if (Intrinsics.areEqual(paymentStatus, "failed") || Intrinsics.areEqual(paymentStatus, "canceled")
+                || Intrinsics.areEqual(paymentStatus, "cancelled")) {
+            return "Invoice payment was not completed.";
+        }
+        return "Payment status is being confirmed.";
+    }
 }
